The issue detail view always asks for similar issues and fills a grid under the highlight. Some screens only need the single issue. There the extra request is wasted, and the progress indicator stays on until it answers. Screens that embed this view should be able to turn the similar-issue grid off. The default behaviour must stay exactly as it is today.

Today, once the title for the loaded issue arrives, the title callback does four things. It builds the full-width highlight and stores it in _highlightItem. It then calls _controller.loadSimilarIssues, turns the progress bar on and shows the highlight alone with _builder.updateItems. The grid only appears when similarIssuesLoaded finishes its background task and replaces the list with the highlight followed by the similar issues. No caller can stop that second stage. A screen that wants only the highlighted issue pays for the request and shows a spinner under content that is already complete.

I want a public switch that defaults to on, with a setter and a getter. The activity creates the view with new StoreKitIssueDetailView(this) and then calls updateModel, while the test finds an existing view in the decor and calls updateModel on it. The activity can set the switch between those two calls, and if callers never set it, nothing changes for them. Another route would be to override initializeController with a controller whose loadSimilarIssues answers with an empty list. That still runs the AsyncTask and the progress bar round trip, and it is awkward for a plain embedding screen. Overriding getLayoutManager does not help either, because the request would still go out. The title callback is the one place where the request is made, so the flag belongs there.

With the flag off, the callback skips loadSimilarIssues and turns the progress bar off instead of on. It still calls _builder.updateItems with the highlight dataset. _highlightItem is still assigned, so the comment about it being assigned before the request stays accurate when the request does happen. similarIssuesLoaded is never reached, so its list rebuild and its no-content branch do not run. The error branches of issueLoaded do not change. The flag is read when the title arrives, not when updateModel is called. Switching it off while a load is still waiting for its title therefore takes effect for that load. Switching it off after the similar request has gone out does not cancel that request. I note this in the setter's comment rather than adding cancellation. The file header says the callback "also requests similar issues", and I reword it so it stays true.

Take a successful issue load followed by a title callback. With the flag at its default of true, loadSimilarIssues is called with the issue and this view, the progress bar is set to true, and the list is [highlight]. Later similarIssuesLoaded turns it into [highlight, similar cells…]. After setShowSimilarIssues(false), the same input never calls loadSimilarIssues. The progress bar is set to false and the list stays [highlight] for good.

A test should use a stub controller and check three things. First, with default settings, loadSimilarIssues is still invoked once per title callback. Second, with the flag off, it is never invoked, the progress bar ends up hidden and the dataset holds exactly one item, of type 0. Third, a failed issue load with the flag off still shows the full no-content view, since _highlightItem stays null in that path.

@@ -2,9 +2,10 @@
  * Shows one issue as a full-width highlight followed by a grid of similar issues. updateModel asks
  * the controller for the issue. issueLoaded then asks for the issue's title, and once the title
  * arrives the highlight is built using the title's ratio and shown on its own. The same callback
- * also requests similar issues. similarIssuesLoaded builds their cells on a background task and
- * replaces the list with the highlight followed by those issues. On failure, a no-content row is
- * placed under the highlight if there is one, or the full no-content view is shown.
+ * also requests similar issues, unless they have been turned off with setShowSimilarIssues.
+ * similarIssuesLoaded builds their cells on a background task and replaces the list with the
+ * highlight followed by those issues. On failure, a no-content row is placed under the highlight
+ * if there is one, or the full no-content view is shown.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -66,6 +67,23 @@
      * used for the highlight.
      */
     protected StoreKitCellViewDTOBuilder _dtoBuilder;
+    /**
+     * When false, only the highlight is shown and similar issues are never requested.
+     */
+    protected boolean _showSimilarIssues = true;
+
+    /**
+     * Chooses whether the grid of similar issues is loaded under the highlight. The value is read
+     * when the title arrives, so it applies to the next updateModel or to a load still waiting for
+     * its title; a similar-issue request already sent is not cancelled.
+     */
+    public void setShowSimilarIssues(boolean showSimilarIssues) {
+        _showSimilarIssues = showSimilarIssues;
+    }
+
+    public boolean isShowSimilarIssues() {
+        return _showSimilarIssues;
+    }
 
     public StoreKitIssueDetailView(Context context) {
         this(context, null);
@@ -225,11 +243,17 @@
                     _highlightItem = new StoreKitItem<IssueCellViewDTO>(issue.getId(), highlightIssueDTO, 0);
                     highlightDataset.add(_highlightItem);
 
-                    _controller.loadSimilarIssues(issue, StoreKitIssueDetailView.this);
-
-                    // Progress stays on while the highlight is shown alone, until the similar
-                    // issues arrive.
-                    StoreKitViewUtil.setProgressBar(StoreKitIssueDetailView.this, true);
+                    if (_showSimilarIssues) {
+                        _controller.loadSimilarIssues(issue, StoreKitIssueDetailView.this);
+
+                        // Progress stays on while the highlight is shown alone, until the similar
+                        // issues arrive.
+                        StoreKitViewUtil.setProgressBar(StoreKitIssueDetailView.this, true);
+                    } else {
+                        // Without similar issues the highlight is the whole list, so loading ends
+                        // here.
+                        StoreKitViewUtil.setProgressBar(StoreKitIssueDetailView.this, false);
+                    }
                     _builder.updateItems(highlightDataset);
                 }
             });
